When an adapter is present but cannot be created, the result only carries a null adapter with both flags false, and the cause is gone unless debug mode happened to be on. Let callers recognise this case and get at the cause of any failed load, including a missing class or SDK. A broken integration is hard to diagnose otherwise. Existing flags and adapters must keep their values.

Today createResult sorts its outcomes into two booleans and a nullable adapter. A NoClassDefFoundError or ClassNotFoundException sets isSdkNotFound, and the exception itself is dropped. Any other Throwable goes to Log.d in debug mode and otherwise disappears. A caller that gets false, false and null can work out by elimination that something went wrong, but nothing in the result says what. Even the not-found case loses useful detail, because the exception usually names the class that could not be resolved, and that separates a missing adapter from a missing library underneath it.

I want the result to carry the cause, since AdapterResult is already the place where the outcome is described. The constructor is private, so a fourth parameter disturbs no outside caller. I prefer to keep the Throwable over a message string: an ExceptionInInitializerError, for instance, says little in its own text and keeps the interesting part in its cause. Letting createResult throw is not an option, because AdsManager reads .adapter straight from the returned value and relies on getting null on failure. Next to the cause I add isCreationFailed, computed from error and isSdkNotFound, so the remaining case reads as plainly as the two existing flags and cannot drift away from them.

Two inputs show the difference. For "Nowhere", the present lines give isSdkNotFound true and a null adapter; the new ones give the same, plus an error holding the ClassNotFoundException, with isCreationFailed false. For a network whose adapter constructor throws IllegalStateException, the present lines give false, false and null. Those three values stay, but error is now that exception and isCreationFailed is true.

There are two edge cases. An empty name attempts no load, so error stays null and isNotSupported remains the explanation. The other is loadAdapter returning null without throwing, which probably means the class exists but is not a MediationAdapter. Without special care that would leave a failed result with no cause, so I record a ClassCastException there. I only assign it and do not throw it, so it never reaches the catch branches and debug output stays as it is. One oddity remains: if a static initializer fails, the runtime reports a NoClassDefFoundError on later attempts, so a repeated call can land in the not-found case. AdsManager keeps the first result per name, which limits this, and the stored error at least makes it recognisable. Keeping a Throwable per failed network costs a stack trace each, which is acceptable for so few entries.

The header comment speaks of three cases and has to mention the fourth. Tests should pin that "Nowhere" keeps isSdkNotFound and now has a ClassNotFoundException, that "" has a null error and is not a creation failure, and that a created adapter has a null error. A stub adapter with a throwing constructor should yield isCreationFailed with that same exception, and a stub of the wrong type should yield a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Resolves a network name to a mediation adapter instance by reflection and wraps the outcome.
- * Callers can then tell three cases apart: an empty name (not supported), a missing adapter class
- * or SDK (not found), and a created adapter. The companion also maps network names to short tags
- * and to the names used for adapter classes.
+ * Callers can then tell four cases apart: an empty name (not supported), a missing adapter class
+ * or SDK (not found), an adapter that could not be created, and a created adapter. The result keeps
+ * the cause of the second and third cases. The companion also maps network names to short tags and
+ * to the names used for adapter classes.
  */
 package com.cleversolutions.internal.mediation
 
@@ -13,8 +14,16 @@
 class AdapterResult private constructor(
     val isNotSupported: Boolean, // true if Network not implemented in system
     val isSdkNotFound: Boolean, // true if SDK library not available
-    val adapter: MediationAdapter?
+    val adapter: MediationAdapter?,
+    val error: Throwable? // why loading failed, null if created or if the name is empty
 ) {
+    /**
+     * True if the adapter could not be created for a reason other than a missing class or SDK.
+     * The reason is in [error].
+     */
+    val isCreationFailed: Boolean
+        get() = error != null && !isSdkNotFound
+
     companion object AdapterFactory {
         /**
          * Gives a short tag for a known network. Any name not listed, such as "FairBid", gives an
@@ -81,26 +90,35 @@
         fun createResult(net: String): AdapterResult {
             // An empty name marks the network as both not supported and SDK not found, with no
             // adapter.
-            if (net.isEmpty()) return AdapterResult(true, true, null)
+            if (net.isEmpty()) return AdapterResult(true, true, null, null)
 
             var adapter: MediationAdapter? = null
             var isSdkNotFound = false
+            var error: Throwable? = null
 
             // A missing class or a linkage error marks the SDK as absent. Any other failure leaves
-            // isSdkNotFound false with a null adapter and is logged only in debug mode.
+            // isSdkNotFound false with a null adapter and is logged only in debug mode. The cause
+            // is kept in the result in every case.
             try {
                 adapter = loadAdapter(net)
+                if (adapter == null) {
+                    // Nothing was thrown, so describe the wrong type here.
+                    error = ClassCastException("Adapter for $net is not a MediationAdapter")
+                }
             } catch (e: NoClassDefFoundError) {
                 isSdkNotFound = true
+                error = e
             } catch (e: ClassNotFoundException) {
                 isSdkNotFound = true
+                error = e
             } catch (e: Throwable) {
+                error = e
                 if (MediationSettings.isDebugMode()) {
                     Log.d("CAS", "Create [$net]: $e")
                 }
             }
             // isNotSupported is false here even when the adapter could not be created.
-            return AdapterResult(false, isSdkNotFound, adapter)
+            return AdapterResult(false, isSdkNotFound, adapter, error)
         }
     }
 }
